The imported-audio buffer only works on a clip as a whole. Callers can get the full PCM from the first sample and a waveform averaged over the entire file, but nothing for a stretch of time. Playback that starts part-way through a clip, or a zoomed timeline showing only part of it, has to do its own seconds-to-bytes arithmetic or accept an overview of the whole file. The buffer should hand out PCM and an averaged waveform for a given start and end time, clamped to the clip and aligned to whole frames. Existing whole-clip results must stay exactly as they are.

Today the buffer exposes three things about its contents: `pcm()`, a read-only view positioned at zero; `durationInSeconds()`, which divides `pcm.limit()` by the frame size and then by the sample rate; and `getAveragedWaveform(bins)`, which extracts a waveform once, caches it, and returns a copy downsampled to the requested bin count. All three cover the whole clip. The audio manager already takes a `seconds` argument and checks it against `durationInSeconds()` before calling `pcm()`, so it probably works out a byte offset on its own. That conversion is the buffer's job, because only the buffer knows its `AudioFormat` and frame size. Any caller doing it by hand has to remember to land on a frame boundary, or a stereo 16-bit stream ends up mid-sample.

The waveform has the same gap. A timeline that shows only part of a clip, because it is trimmed, offset or zoomed, can only ask for an average over the whole file. The cached `waveform` array already holds the detail. `AudioWaveformAnalysis` computes a duration as `waveform.length / sampleRate`, so the array very probably has one entry per frame, and slicing it by frame index is the natural way to serve a range.

I want one conversion point, a private `frameAt(seconds)`. It treats anything not greater than zero, NaN included, as frame 0. Otherwise it multiplies by the sample rate, truncates to a long, and caps the result at the frame count. Truncating toward zero snaps to a whole frame. The cap means an end time past the clip, or even positive infinity, simply means "to the end". The frame count is worth exposing as `frameCount()`, since it is the unit everything else is now measured in. `durationInSeconds()` then becomes `frameCount() / format.getSampleRate()`, which is the same int-over-float division it does today, so its result does not change.

For PCM I add an overload `pcm(startSeconds, endSeconds)`. It resolves both bounds through `frameAt`, raises the end to at least the start so a reversed range comes out empty instead of throwing, and multiplies by the frame size. It then sets the limit before the position on a read-only view. That order matters. If the source buffer's position is ever past the new limit, `limit()` pulls the position down first, and the following `position()` call stays inside the limit. The view also takes `pcm.order()`, because a fresh view from `asReadOnlyBuffer` is big-endian, and the waveform path already restores the order for the same reason. I leave the existing `pcm()` exactly as it is.

For the waveform, the body of `getAveragedWaveform(bins)` moves into a private helper that takes frame indices. The old public method calls it with `0` and `Integer.MAX_VALUE`, and a new overload takes start and end seconds. The helper keeps the empty-PCM early return and the lazy extraction, then clamps both indices to `waveform.length`. When the range covers the whole array it downsamples `waveform` itself, exactly as today, so whole-clip results stay identical, including the `.clone()` that protects against `downsample` handing back a shared array. When the range is empty it returns `new byte[0]`, as the empty-buffer case already does, rather than passing a zero-length array to `downsample`, whose behaviour for that input I would have to check. Otherwise it downsamples `Arrays.copyOfRange(waveform, start, end)`. That needs a `java.util.Arrays` import.

I considered having the whole-clip call pass `durationInSeconds()` as the end time instead of a sentinel. A float round trip can come back one frame short. Passing frame indices directly for the whole-clip case avoids that. The helper is private and only called from the two synchronized public methods, so the cached `waveform` is still only touched under the lock.

As an example, take a two-second 48 kHz stereo 16-bit clip. Its frame size is 4, so `pcm.limit()` is 384000 and `frameCount()` is 96000. Today the only PCM view runs from 0 to 384000. With the new lines, `pcm(0.5f, 1.0f)` yields frames 24000 to 48000, which is position 96000 and limit 192000. `pcm(1.5f, 10f)` clamps its end to frame 96000 and yields position 288000 and limit 384000. `getAveragedWaveform(100, 1.5f, 5f)` averages only the last 24000 waveform entries into 100 bins, where today the caller could only get all 96000 averaged.

For edge cases, the shared `EMPTY` buffer has a frame count of 0. Every `frameAt` there is 0, the PCM range view is empty, and the waveform overload hits the existing `pcm.limit() == 0` return. Negative or NaN starts read as 0, and start times beyond the clip produce empty results. Callers passing the old arguments see the same values as before. The timeline resolver still calls `getAveragedWaveform(bins)` and the audio manager still calls `pcm()` and `durationInSeconds()`.

A test should pin several things down. On a generated WAV like the existing test's, `frameCount() * frameSize` should equal the length of `pcm()`. A mid-clip range should start on a multiple of the frame size and preserve the buffer's byte order. An end time past the clip, and a reversed range, should clamp as described above. The one-argument `getAveragedWaveform` should match the full-range overload exactly. A sub-range of a half-silent, half-loud file should show only loud bins.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -14,6 +15,7 @@
 
 /**
  * Decoded PCM of an imported audio file (48 kHz s16le stereo, as FFmpegAudioReader produces it).
+ * Samples and waveform can be read for the whole clip or for a span given in seconds.
  */
 public final class FlashReplayAudioBuffer {
     /** The buffer of a load that decoded nothing; compared by identity. */
@@ -56,17 +58,58 @@
         return view;
     }
 
+    /**
+     * A read-only view of the samples between {@code startSeconds} and {@code endSeconds}, positioned at the
+     * first of them; both bounds are clamped to the clip and snapped down to whole frames.
+     */
+    public ByteBuffer pcm(float startSeconds, float endSeconds) {
+        int startFrame = frameAt(startSeconds);
+        int endFrame = Math.max(startFrame, frameAt(endSeconds));
+        int frameSize = format.getFrameSize();
+        ByteBuffer view = pcm.asReadOnlyBuffer().order(pcm.order());
+        view.limit(endFrame * frameSize);
+        view.position(startFrame * frameSize);
+        return view;
+    }
+
     public AudioFormat audioFormat() {
         return format;
     }
 
+    /** The number of whole sample frames in the clip. */
+    public int frameCount() {
+        return pcm.limit() / format.getFrameSize();
+    }
+
     public float durationInSeconds() {
-        int frames = pcm.limit() / format.getFrameSize();
-        return frames / format.getSampleRate();
+        return frameCount() / format.getSampleRate();
+    }
+
+    /** The frame at {@code seconds}, clamped to [0, frameCount()]; NaN counts as the start. */
+    private int frameAt(float seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        long frame = (long) (seconds * format.getSampleRate());
+        return (int) Math.min(frame, frameCount());
     }
 
     /** The waveform averaged into {@code bins} bins (one byte per bin). */
     public synchronized byte[] getAveragedWaveform(int bins) {
+        return averagedWaveform(bins, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The waveform between {@code startSeconds} and {@code endSeconds} averaged into {@code bins} bins
+     * (one byte per bin); empty when the span holds no frames.
+     */
+    public synchronized byte[] getAveragedWaveform(int bins, float startSeconds, float endSeconds) {
+        int startFrame = frameAt(startSeconds);
+        return averagedWaveform(bins, startFrame, Math.max(startFrame, frameAt(endSeconds)));
+    }
+
+    /** Callers hold the lock; frame indices are clamped to the extracted waveform. */
+    private byte[] averagedWaveform(int bins, int startFrame, int endFrame) {
         if (pcm.limit() == 0) {
             return new byte[0];
         }
@@ -75,6 +118,14 @@
             view.position(0);
             waveform = AudioWaveform.extract(view, format);
         }
-        return AudioWaveform.downsample(waveform, bins).clone();
+        int start = Math.min(startFrame, waveform.length);
+        int end = Math.min(endFrame, waveform.length);
+        if (start == 0 && end == waveform.length) {
+            return AudioWaveform.downsample(waveform, bins).clone();
+        }
+        if (start >= end) {
+            return new byte[0];
+        }
+        return AudioWaveform.downsample(Arrays.copyOfRange(waveform, start, end), bins).clone();
     }
 }
